BasicDialog quietly ignores configuration that arrives after the dialog has been shown. A caller that shows the dialog first and then sets the confirm listener gets a right button that only dismisses, so the confirmed action never runs and nothing signals the mistake. Late calls to change the button text are dropped the same way. The button text and listener setters should take effect whether they are called before or after show(), and passing a null listener should fall back to plain dismissal. Nothing else about how the dialog looks or behaves should change.

Today every piece of configuration reaches the views exactly once, in onCreate. The text fields are passed to setText there. The two listener fields are read there too, to choose between two anonymous listeners for each button: one that calls the caller's listener and then dismisses, and one that only dismisses. Once onCreate has run, setOKBtnClickListener, setCancelBtnClickListener, setRightBtnText and setLeftBtnText still store their argument and return this, but nothing reads the stored value again. The comments admit as much: the listeners "must be set before the dialog is shown", and the setters "only reach the view if called before the dialog is first shown".

That rule is easy to break, and breaking it fails silently. I know of one place in the program that calls dialog.show() and then dialog.setOKBtnClickListener(v -> onUnblockConfirmed(v)). Under the current code, onCreate runs inside show() and sees a null rightClickListener, so it installs the dismiss-only listener. The later setter call changes a field that no one reads. The user taps the confirm button, the dialog closes, and onUnblockConfirmed never runs. There is no exception and no log line. The flow just appears to do nothing.

I want such a call to either fail loudly or work. Failing loudly would mean throwing IllegalStateException from the setters once the dialog has been created. That would turn the silent no-op at that call site into a crash, and I would rather not crash users over an ordering detail that the dialog can simply honour. Logging a warning is the other cheap option, but it still leaves the button broken. So the setters will work after show().

For the listeners, the code itself suggests the simplest fix. The two branches per button already differ only in whether the caller's listener is called before dismiss(). If each button gets a single listener that checks rightClickListener or leftClickListener at click time, the choice no longer happens in onCreate. A listener set later is then picked up on the next click. I considered keeping the branches and making each setter re-install a listener on the button when it is already bound. That would duplicate the wrapper in two more places and need a bound check in each listener setter. Reading the field at click time removes the branching instead of copying it.

The text setters cannot work that way, because a TextView shows whatever was last given to setText. For those I will keep storing the value for onCreate and, when the button view already exists, also call setText on it directly. ButterKnife leaves the bound view fields null until bind runs inside onCreate, so a null check on rightBtn or leftBtn tells me whether the dialog has been created. Before show(), the setter behaves exactly as today and onCreate copies the stored text. After show(), the button updates at once.

Take the flow above as a first example. Today: show(), then setOKBtnClickListener(ok), then tap right. The result is dismiss only, and ok is never called. With the new lines, the same sequence calls ok.onClick(v) and then dismiss(). The usual ordering, createTwoBtn(ctx, info).setOKBtnClickListener(ok).setCancelBtnClickListener(cancel) followed by show(), behaves as before. The caller's listener runs first and the dialog then dismisses.

A second example covers text. Today, setRightBtnText("Retry") on a showing dialog leaves the button with its old label, while rightBtnText holds "Retry" where nothing will ever read it. With the new lines, the label becomes "Retry" right away. If setRightBtnText is called before show(), rightBtn is still null, so only the field is stored and onCreate copies it as it does now.

There are a few edge cases. Passing null to setOKBtnClickListener after a listener was set now restores plain dismissal, because the click handler checks for null on each click. Today that would have had no effect either way. Calling setLeftBtnText while isHideLeftBtn hid the button sets the text on a GONE view, which stays hidden. That is harmless and I am not changing visibility handling. If the caller's listener throws, dismiss() is still skipped as today, since I keep the call order: listener first, then dismiss. Turning that into a finally block would be a separate behaviour change that nobody has asked for. The @OnClick handler for the left button is still replaced in onCreate by the listener installed there, so the comment on clickedLeftBtn stays accurate.

The public fields info and isHideTitle, and the package-private flags and text fields that a builder in this package assigns directly, remain read only in onCreate. I am not touching them. A direct field write after show() keeps its old limitation, and the comments should say so instead of implying that all late configuration now works.

Several comments become false and need rewording. The class header says callers fill the fields and listeners first and onCreate copies them once. It should now note that the button setters also work after show() while the fields and flags do not. The comment on the text fields should mention that the two button setters copy onto an already bound button. The comment on the listener fields, which currently says they must be set before show(), should say they are read at click time and that null means dismiss only. The comment in onCreate describing "each branch" must describe the single wrapper, and the javadocs on the setters must drop the "only before shown" warning. setCancelBtnClickListener has no doc today, so I will give it a short one to match its sibling.

No signature changes. All four setters still return this for chaining, and both constructors stay as they are. Code that already configures before show() sees the same texts and the same order of listener then dismiss. The only difference a caller can notice is that late setter calls now take effect, which is the point.

A test, probably Robolectric-based since this is a framework Dialog, should pin down several things. Show the dialog, then set an OK listener, perform a click on the right button, and assert that the listener ran and the dialog is no longer showing. Repeat for the left button with setCancelBtnClickListener. Set a listener and then null after show(), click, and assert only dismissal. Call setRightBtnText after show() and assert the button's text. Finally, keep a case that configures everything before show() and checks that the texts and listeners match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable alert with an optional title, a message, an optional second message and one
  * or two buttons. Callers, including the static factories in this package, fill the text fields,
- * visibility flags and listeners first. onCreate runs when the dialog is first shown; it binds the
- * layout views and copies each stored value onto them once. Both buttons dismiss the dialog after
- * running their optional listener, and touches outside the dialog do not cancel it.
+ * visibility flags and listeners, normally before show(). onCreate runs when the dialog is first
+ * shown; it binds the layout views and copies each stored value onto them once. The button text and
+ * listener setters also take effect after the dialog is shown; direct writes to the fields and flags
+ * do not. Both buttons dismiss the dialog after running their optional listener, and touches outside
+ * the dialog do not cancel it.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -49,7 +51,8 @@
     boolean isShowInfo2 = false;
 
     /**
-     * Text for each view, copied in onCreate; a field left unset is passed to setText as null.
+     * Text for each view, copied in onCreate; a field left unset is passed to setText as null. The
+     * two button text setters also copy their value onto a button that is already bound.
      */
     String title;
     public String info;
@@ -58,8 +61,9 @@
     String rightBtnText;
 
     /**
-     * Optional callbacks that run before dismissal; onCreate reads them when choosing each
-     * button's listener, so they must be set before the dialog is shown.
+     * Optional callbacks that run before dismissal. The buttons read them at click time rather
+     * than in onCreate, so a listener set after show() still takes effect, and a null listener
+     * leaves the button dismissing only.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -136,50 +140,37 @@
             infoTextview2.setVisibility(View.VISIBLE);
         }
 
-        // Each branch wraps the click so the dialog is dismissed after the caller's listener; with
-        // no listener the button only dismisses.
-        if (rightClickListener != null) {
-            rightBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        // Each button wraps the click so the dialog is dismissed after the caller's listener. The
+        // listener field is read when the button is clicked, not here, so a listener set through
+        // setOKBtnClickListener or setCancelBtnClickListener after show() is not lost; with no
+        // listener the button only dismisses.
+        rightBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rightClickListener != null) {
                             rightClickListener.onClick(v);
-                            dismiss();
                         }
-                    });
-        } else {
-            rightBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
+                        dismiss();
+                    }
+                });
+
+        leftBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (leftClickListener != null) {
+                            leftClickListener.onClick(v);
                         }
-                    });
-        }
-
-        if (leftClickListener != null) {
-            leftBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftClickListener.onClick(v);
-                            dismiss();
-                        }
-                    });
-        } else {
-            leftBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-        }
+                        dismiss();
+                    }
+                });
     }
 
     /**
      * Returns this so calls can be chained, e.g. createTwoBtn(ctx,
-     * info).setOKBtnClickListener(ok).setCancelBtnClickListener(cancel), before show().
+     * info).setOKBtnClickListener(ok).setCancelBtnClickListener(cancel), before show(). It may
+     * also be called after show(), since the listener is read when the button is clicked.
      */
     public BasicDialog setOKBtnClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -187,19 +178,29 @@
     }
 
     /**
-     * Like the other setters this only reaches the view if called before the dialog is first
-     * shown, since the text is copied in onCreate.
+     * Before the dialog is first shown this only stores the text for onCreate to copy; once the
+     * views are bound it also updates the button directly, so a late call is not silently lost.
      */
     public BasicDialog setRightBtnText(String text) {
         this.rightBtnText = text;
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+        }
         return this;
     }
 
     public BasicDialog setLeftBtnText(String text) {
         this.leftBtnText = text;
-        return this;
-    }
-
+        if (leftBtn != null) {
+            leftBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Like setOKBtnClickListener this works before or after show(); passing null leaves the left
+     * button dismissing only.
+     */
     public BasicDialog setCancelBtnClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         return this;
